The three in-app web pages (registration agreement, privacy policy and user page) each hard-code the full h5 host and hash-router prefix. Pointing them at a different h5 deployment means editing every string and risks one page being left on the old host. The pages should share a single configurable base, and each should produce exactly the address it produces today.

Right now USER_AGREEMENT, ZUS_USERPROTOCOL and UUSER_PROTOCOL are three absolute literals that repeat the same "https://h5.example/#/" prefix and differ only in the route after it. The comment above UUSER_PROTOCOL already points out that all three come from the same h5 host. The header comment also says the constants are absolute strings, not paths joined to a base. That is the gap: the shared part exists three times, and nothing ties the copies together. If the h5 deployment moves, or the router mode changes and drops the "#/" prefix, every page constant has to be found and changed by hand.

I want one base constant for the web pages, placed after HTTP_ADDRESS, with each page built as that base plus its route. Because every part is a string literal or another constant, the concatenation is still a compile-time constant expression. The fields remain implicitly public static final. Callers that use these constants in annotations, switch labels or other constant contexts keep compiling, and the values are still inlined. The names USER_AGREEMENT, ZUS_USERPROTOCOL and UUSER_PROTOCOL stay exactly as they are, so code that loads them in a web view is unaffected. Interface fields are initialised in declaration order, so the base must come before the three pages, and it does.

The same idea could be applied to the server endpoints by building them from HTTP_ADDRESS. That would touch every constant in the interface, and the endpoints are not uniform: some sit under /cms/caravan/, some under /cms/caravan/waybill/, some directly under /cms/ and some under /cms/ocr/. That is a separate and much larger piece of work. Here I keep the scope to the web pages and leave HTTP_ADDRESS and the endpoint literals untouched. The header comment has to change, because it says flatly that everything is written as absolute strings. It should now say that this holds for the server endpoints and that the web pages are the exception, joined to their own base. The comment above UUSER_PROTOCOL should refer to that base instead of restating the host.

Some example values. Today USER_AGREEMENT is "https://h5.example/#/regAgreement". With the base, it is "https://h5.example/#/" + "regAgreement", which gives the same string character for character. ZUS_USERPROTOCOL stays "https://h5.example/#/xieyi" and UUSER_PROTOCOL stays "https://h5.example/#/user". One edge case is the trailing separator: the base keeps its "#/" ending so that every route is appended without a leading slash. A double slash or a missing slash would silently break the hash route.

A test only needs to assert that the three constants equal their current literal values exactly. That test pins the behaviour and would catch a future change to the base that drops or doubles the separator.

@@ -1,7 +1,8 @@
 /*
- * Server endpoints and web page addresses, written as absolute string constants rather than as
- * paths joined to a base. Nothing here prefixes HTTP_ADDRESS, so moving to another host means
- * editing each conf.example entry one by one.
+ * Server endpoints are written as absolute string constants rather than as paths joined to a
+ * base. Nothing here prefixes HTTP_ADDRESS, so moving the server to another host means editing
+ * each conf.example entry one by one. The web pages are the exception: each is joined to
+ * H5_ADDRESS, so their host and route prefix change in a single place.
  */
 package com.example.xjytzs_driverandroid.constrant;
 
@@ -12,16 +13,23 @@
      * it.
      */
     String HTTP_ADDRESS = "https://conf.example/";   //生产环境
+
+    /**
+     * Host and hash-router prefix of the web pages below. Each page constant appends only its
+     * route, so pointing the pages at another h5 deployment means changing this one value. Keep
+     * the trailing "#/" so routes are appended without a leading slash.
+     */
+    String H5_ADDRESS = "https://h5.example/#/";
     //用户协议
-    String USER_AGREEMENT = "https://h5.example/#/regAgreement";
+    String USER_AGREEMENT = H5_ADDRESS + "regAgreement";
 
     //用户隐私政策协议
-    String ZUS_USERPROTOCOL = "https://h5.example/#/xieyi";
+    String ZUS_USERPROTOCOL = H5_ADDRESS + "xieyi";
 
     /**
-     * Served from the same h5 host as the two agreement pages above, under a different route.
+     * Served from H5_ADDRESS like the two agreement pages above, under a different route.
      */
-    String UUSER_PROTOCOL = "https://h5.example/#/user";
+    String UUSER_PROTOCOL = H5_ADDRESS + "user";
 
     String LOGIN = "https://conf.example/cms/caravan/login";
     String SET_PWD = "https://conf.example/cms/caravan/setPass";
